The course detail row model keeps optional callbacks for when a row is bound, unbound or changes visibility state, and it is ready to call them, but a screen has no way to supply any of them. The callbacks are always absent, so a caller cannot, for instance, react when a course post scrolls into view or release something when its row is recycled. Let callers provide each of the three callbacks while building the model, in the same chained style as the rest, and withdraw one by passing null. Rows that supply none must behave as they do now.

The model declares `boundListener` and `unboundListener` as private fields with no initial value, under a comment that calls them optional callbacks for bind, unbind and visibility state changes. The dispatch side is in place: the post-bind step calls `listener_.onModelBound(this, target_, position)`, and the visibility step calls `onVisibilityStateChanged(this, target_, visibilityState)` on its own listener before going to the base class. What is missing is any way in. Nothing assigns these private fields, so they stay null for the life of every model and the calls are never reached.

I want one chained setter per callback: `setBoundListener`, `setUnboundListener` and `setVisibilityStateChangedListener`. Each takes the Epoxy listener type the field already has, accepts null, and returns the model. A course detail screen creates the model with `setIdKeys(key)` followed by `setInfo(item.posts)`, so returning `CourseDetailPostsModel` lets a listener join that chain anywhere after the key. That existing chain keeps compiling and keeps its result, because the setters are purely additional and the fields still start as null.

One alternative is to have a screen subclass the model and override the bind and visibility methods. That is heavy for a single callback, and it sidesteps fields that exist for exactly this purpose. Another is a single setter taking all three listeners, but most callers will want one, and two nulls at each call site read badly. Separate setters also let me put each beside the method that fires it, so the timing described in its comment can be checked against the code just above.

Each setter calls `onMutation()` before it assigns. These fields are part of the model's state, since the comment says equals and hashCode look at whether each one is null. Assigning one silently after the model has joined a controller could therefore change its hash behind Epoxy's back. With `onMutation()` first, Epoxy gets the chance to refuse the late change at the line that makes it, instead of a later validation complaining about a model that differs. This applies to clearing with null as much as to setting a listener.

Take a row bound at position 3. Under the present lines `boundListener` is null, so nothing is told about the bind and the method goes on to its validation. With `setBoundListener(listener)` in the chain, the same bind calls `onModelBound` with this model, its `RvItemCourseDetailPosts` and 3, and only then validates. Likewise, when Epoxy reports `VisibilityState.VISIBLE` for a row today, only the base class hears of it. With a visibility listener set, the listener receives the model, the view and that state first, and the base class follows.

The presence-only comparison has a consequence worth stating. If a rebuild swaps one non-null listener for another and nothing else differs, the two models compare equal, so Epoxy has no reason to rebind, and the row on screen probably keeps reporting to the earlier listener. I keep that rule, because callers often pass a fresh lambda on every rebuild and comparing identity would make every row look changed. The comment on the fields should say it outright, so that callers pass listeners that do not depend on values captured in one particular rebuild.

Two further limits belong in the comments. Visibility states only arrive when an `EpoxyVisibilityTracker` is attached to the RecyclerView; whether the course detail screen attaches one still has to be checked, and without it the listener simply stays quiet. The unbind callback comes before the view's click handler is cleared with `setClick(null)`, so the caller gets the view while the row still holds it. I leave that order alone.

A test should build a model with each listener in turn and drive the matching method: post-bind at position 3 should deliver 3, a visibility change should deliver the state passed in, and an unbind should deliver the same view. It should also set a listener, clear it with null and confirm that nothing is called. Finally, it should pin that each setter returns the same model instance, and that two models holding different non-null bound listeners but otherwise equal state still compare equal.

@@ -33,8 +33,10 @@
 implements GeneratedModel<RvItemCourseDetailPosts> {
 
     /**
-     * Optional callbacks for bind, unbind and visibility state changes; equals and hashCode look
-     * only at whether each one is null.
+     * Optional callbacks for bind, unbind and visibility state changes, each null until its setter
+     * is called; equals and hashCode look only at whether each one is null. Swapping one non-null
+     * listener for another therefore does not by itself rebind a row, so a listener should not
+     * rely on values captured during one particular rebuild.
      */
     private OnModelBoundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> boundListener;
     private OnModelUnboundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> unboundListener;
@@ -104,6 +106,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, target_);
+    }
+
+    /**
+     * Sets the callback told about each new visibility state of this row, or clears it with null.
+     * States are only reported while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CourseDetailPostsModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -118,6 +130,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after this model's values have been pushed into a view, or clears it
+     * with null. It receives the row's position and must not change the model.
+     */
+    public CourseDetailPostsModel setBoundListener(@Nullable OnModelBoundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RvItemCourseDetailPosts target_) {
         super.unbind(target_);
@@ -128,6 +150,17 @@
         // Clearing the handler keeps a recycled view from calling back into this model's listener
         // once it shows another row.
         target_.setClick(null);
+    }
+
+    /**
+     * Sets the callback run when this model lets go of its view, or clears it with null. It is
+     * called before the view's click handler is removed, and is the place to release anything the
+     * bound listener attached to the view.
+     */
+    public CourseDetailPostsModel setUnboundListener(@Nullable OnModelUnboundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
